The log file is appended to forever. Every call adds a line, plus a full stack trace when a throwable is given, and nothing ever trims the file. A long-running app can slowly fill its cache directory with log text, and most of that text is old.

I want callers to be able to give a maximum file size. When the file has reached that size, its contents should be kept as a single previous-generation copy and a fresh file started. Existing callers that give only a path must keep today's unbounded behaviour unchanged.

Today `appendLog` builds a line from the date-time text, the level, the tag and the message. It makes a `File` for the fixed `filePath` and creates that file if it is missing. It then opens a `FileWriter` in append mode and writes the line, plus a stack trace when the `Option<Throwable>` is not empty. Nothing looks at how large the file already is. Every call, including every one handed off to the background `AsyncTask`, only ever adds bytes. The program builds this dao on a path inside the context's cache directory. That is a place the platform may clear under storage pressure, but the app itself never bounds it.

The natural bound for a log like this is one-generation rotation. I add a second constructor taking a `long maxFileSize`. Before each write, if the file's length has reached that size, the file is renamed to the same path with ".old" appended. Any earlier ".old" file is deleted first, and then the existing "create if missing" step starts a fresh file.

The one-argument constructor delegates with a limit of 0, which I treat as "no limit". So `new FileLogDao(path)`, which is what the app does today, behaves exactly as before. A negative size is rejected with an `IllegalArgumentException`, in the same style as the existing null-path check.

I considered simply truncating the file when it grows too large. That throws away exactly the recent history one usually wants when the size is hit just before a problem. Keeping one rotated copy gives between one and two limits' worth of history, at a bounded total cost.

Keeping many numbered generations would need a settable count and a renaming loop. That is more than this dao needs, and the single ".old" name is easy for anything reading the cache directory to find.

The check goes in `appendLog` right after `logFile` is built and before the `exists()` test. That placement means the rename feeds straight into the existing creation path with no extra code: after a rename, `exists()` is false and `createNewFile` runs as it does on first use. It also means the check only ever runs on the background side. The main-thread branch returns before reaching it, so the main thread never does the `length()` or rename I/O either.

`File.length()` returns 0 for a missing file, so a first call never rotates.

The check runs before the write, not after, so the limit is soft. A file just under the limit receives one more entry, possibly with a long stack trace, and rotates on the following call. With `maxFileSize` 1024 and a file of 1000 bytes, a 60-byte line is written under both the present and new code, and the file becomes 1060 bytes. On the next call the new code renames it to the ".old" path and writes that call's line into a new file. The present code just keeps appending. With the one-argument constructor, a file of any size is appended to exactly as today.

Rename can fail. The ".old" delete result is ignored because a failed delete shows up as a failed rename right after. If the rename fails, I delete the log file instead, so the size bound still holds and only that generation of history is lost. If even the delete fails, the file keeps growing as it does today. That case is reported through the same `loggedIoError` flag, so the existing promise that only the first I/O failure reaches the platform log remains true. `Log.v` is already called here with a tag and message; this case just has no throwable. I extend the doc comment on `loggedIoError` and the class header comment so both describe rotation.

Concurrency does not get worse. Calls from the main thread already become separate tasks that may run alongside direct background calls. Two writers could already interleave appends, and now two could race on a rename. The worst outcome is one lost rotation or one line landing in the fresh file instead of the old one. Locking would be a separate change.

A test should pin down several things. The one-argument constructor never produces a ".old" file however much is written. A negative size throws. With a small limit, the first write that finds the file at or above the limit leaves the previous content, byte for byte, in the ".old" file and only the new line in the main file. A second rotation replaces the earlier ".old" file rather than failing. These tests need to run off the main thread so the write is synchronous and observable.

@@ -4,6 +4,8 @@
  * choose the level label; appendLog formats and writes. A call made on the main thread is passed
  * to a background task that calls appendLog again, so the file is not written on the main thread.
  * I/O failures are swallowed, and only the first one is reported to the platform log.
+ * When a maximum size is given, a file that has reached it is renamed to the same path with
+ * ".old" appended, replacing any earlier such file, before the next line is written.
  */
 package com.calravik.retail.android.internal.dao.file;
 
@@ -28,19 +30,56 @@
  */
 public final class FileLogDao implements LogDao {
     private static final String LOG_TAG = "Plot/FileLogDao";
+    private static final long NO_SIZE_LIMIT = 0;
+    private static final String ROTATED_SUFFIX = ".old";
 
     /**
-     * Set by the first creation or write failure, after which further failures are not reported;
-     * it is never reset.
+     * Set by the first creation, write or rotation failure, after which further failures are not
+     * reported; it is never reset.
      */
     private boolean loggedIoError = false;
     private String filePath;
+    /**
+     * Size in bytes at which the file is moved aside before the next line is written, or 0 when
+     * the file may grow without limit.
+     */
+    private final long maxFileSize;
 
     public FileLogDao(String filePath) {
+        this(filePath, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a dao that keeps the file near maxFileSize bytes, or unbounded when it is 0. The size
+     * is checked before each write, so the file may exceed it by the last entry written.
+     */
+    public FileLogDao(String filePath, long maxFileSize) {
         if (filePath == null) {
             throw new IllegalArgumentException("Filename needs to be supplied");
         }
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException("Maximum file size cannot be negative");
+        }
         this.filePath = filePath;
+        this.maxFileSize = maxFileSize;
+    }
+
+    private void rotateIfNeeded(File logFile) {
+        // A missing file has length 0, so it is never rotated.
+        if (maxFileSize == NO_SIZE_LIMIT || logFile.length() < maxFileSize) {
+            return;
+        }
+        File rotatedFile = new File(filePath + ROTATED_SUFFIX);
+        if (rotatedFile.exists()) {
+            rotatedFile.delete();
+        }
+        if (!logFile.renameTo(rotatedFile)) {
+            // Without a rotated copy the old lines are dropped rather than letting the file grow.
+            if (!logFile.delete() && !loggedIoError) {
+                loggedIoError = true;
+                Log.v(LOG_TAG, "Error rotating log file");
+            }
+        }
     }
 
     private void appendLog(final String description, final String tag, final String message, final Option<Throwable> throwable) {
@@ -69,6 +108,8 @@
                 " " + " " + message;
 
         File logFile = new File(filePath);
+        // A rotated file no longer exists at filePath, so it is created again below.
+        rotateIfNeeded(logFile);
         if (!logFile.exists()) {
             try {
                 logFile.createNewFile();
